When a morning, day or evening period offers more hours than fit across the screen, the date-and-time picker squeezes the last chips or leaves them no width, so those hours cannot be read or picked. Let the user scroll each row of hours sideways, with every chip at its full size. The picked hour should be on screen when its row opens or when the pick changes, but picking an hour that is already fully visible must not move the row. Selecting another date should not carry over the old scroll position. The picker should still be called the same way.

TimeRow lays out one period's hours in a plain Row that has 16.dp of horizontal padding and 8.dp between chips. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. Nothing in TimeRow scrolls or wraps, so once the chips need more width than the screen has, the later ones pay for it. The number of chips comes from the hours map, and TimeRow sets no limit on it.

Take a screen 360 dp wide and assume that a chip for a label such as 13:00 needs 52 dp. The padding leaves 328 dp. Five chips with four gaps take 292 dp, and the next gap brings that to 300 dp, so the sixth chip is offered only 28 dp. Its text can no longer fit on one line at its natural width. A seventh chip gets no width at all, so the user cannot see that hour, let alone tap it.

I want each period to scroll horizontally, and LazyRow suits this well. It measures its items without a width limit along the scroll axis, so every chip keeps its natural size. It also comes from the foundation library that this code already uses. The 16.dp inset becomes contentPadding instead of a padding modifier. At rest the first chip still starts 16 dp from the edge, but chips can now slide under the inset while scrolling instead of being cut off at it.

Wrapping the chips onto further lines would be the main alternative. Splitting the map into groups of a fixed size is simple, but the right size depends on screen width and font scale, so it would either overflow again or waste space. A layout that wraps by measured width is either an experimental API or custom measuring code, depending on the library version. A Row with horizontalScroll would also fix the squeezing, but bringing a particular chip into view would then mean tracking chip positions by hand. LazyListState already knows the index, offset and size of each visible item.

Scrolling brings a new problem, because the picked hour can now sit off screen. I convert the map to a list and look up the index of pickedHour in it. The comparison is the same equality that already decides isActive, so the highlighted chip and the scroll target cannot disagree. The index is -1 when nothing is picked or when the picked hour belongs to another period, and in that case the row starts at its first chip and no scrolling is triggered. Otherwise the row is created with the picked index as its first visible item, so it opens there without an animation. If all the chips fit, LazyRow fills the spare space with the earlier chips, and the row looks unscrolled.

When the pick changes later, a LaunchedEffect keyed on the index makes sure that the chip is visible. Always calling animateScrollToItem would be wrong here, since it moves the item toward the start of the row, and a tap on a fully visible chip could make the row jump under the finger. So revealItem compares the item's edges with the viewport first. It scrolls by the hidden part only, and it falls back to animateScrollToItem only when the item is not laid out at all.

The same 360 dp screen at a density of 1 shows the arithmetic. With 16 px of leading content padding, the viewport runs from -16 to 344. The sixth chip has index 5, so it starts at 300 and ends at 352. It now keeps its 52 px, and 8 px of it lie beyond the edge. Tapping it gives a hiddenAfter of 8, and the row moves by exactly 8 px. Tapping the third chip, which spans 120 to 172, gives negative values for both hiddenBefore and hiddenAfter, so the row stays where it is.

The scroll position should belong to one date. If the list state were remembered without regard to the date, a row scrolled to its end on one day would open at its end on the next. For that reason all three TimeRow calls pass selectedDate, and the list state is remembered inside key(date). The effect is keyed on the list state as well, so it also restarts for a new date. The new parameter is a nullable LocalDate, because the state may probably hold no selected date at some point.

TimeRow is private, so its extra parameter affects only the three sections that call it, and the signature of ResearchPickDateView does not change. One thing still has to be checked: LazyRow needs a bounded width, so the screen hosting the picker must not itself scroll horizontally around it. That would be unusual for a screen with a month calendar, and a vertically scrolling parent is fine.

A Compose UI test should use a narrow width and eight hours in one period. It should check that the last chip can be scrolled to and that tapping it reports its hour. Further cases should start with a late pickedHour and expect that chip on screen, tap a fully visible chip and expect no movement, and change the date without a pick and expect the row back at its first chip. A period with only two or three hours should still show them all from the left inset.

@@ -8,12 +8,19 @@
 package ru.zensabex.lk.research.presentation.pick
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +66,7 @@
             actionText,
         )
         TimeRow(
+            date = selectedDate,
             hours = selectedResearchDate.morningHours,
             pickedHour = pickedHour,
             onHourClicked = onHourClicked,
@@ -70,6 +78,7 @@
             actionText.takeIf { !isMorningVisible },
         )
         TimeRow(
+            date = selectedDate,
             hours = selectedResearchDate.dayHours,
             pickedHour = pickedHour,
             onHourClicked = onHourClicked,
@@ -81,6 +90,7 @@
             actionText.takeIf { !isMorningVisible && !isDayVisible },
         )
         TimeRow(
+            date = selectedDate,
             hours = selectedResearchDate.eveningHours,
             pickedHour = pickedHour,
             onHourClicked = onHourClicked,
@@ -90,18 +100,34 @@
 
 @Composable
 private fun TimeRow(
+    date: LocalDate?,
     hours: Map<ResearchHour, Boolean>,
     pickedHour: ResearchHour?,
     onHourClicked: (ResearchHour) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
+    val hourEntries = hours.toList()
+    // The index is -1 when nothing is picked or the picked hour belongs to another period.
+    val pickedIndex = hourEntries.indexOfFirst { (hour, _) -> hour == pickedHour }
+    // A scroll position belongs to one date, so another date starts with a fresh one.
+    val listState = key(date) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = pickedIndex.coerceAtLeast(0),
+        )
+    }
+    LaunchedEffect(listState, pickedIndex) {
+        if (pickedIndex >= 0) {
+            listState.revealItem(pickedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The key is the hour to show and the value says whether it is enabled; each entry gives
         // one chip.
-        hours.forEach { (hour, isEnabled) ->
+        items(hourEntries) { (hour, isEnabled) ->
             HourItem(
                 hour = hour.value,
                 isActive = hour == pickedHour,
@@ -109,6 +135,22 @@
                 onClick = { onHourClicked(hour) },
             )
         }
+    }
+}
+
+// Scrolls only as far as needed, so an item that is already fully visible does not move the row.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = info.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
     }
 }
 
